The level choice squeezes all 100 levels into one 10 by 10 grid. On a 480x800 screen every level button is only about 38 pixels square, which is hard to hit with a finger. The stars drawn over each button are under 13 pixels wide and hard to read. The screen should instead show the levels a page at a time, with bigger buttons and a way to go to the previous and next page. The current page number should be on show. A player coming back from a round should land on the page holding the level just played.

Today `buildLayout` puts one level button per level into the table, starting a new row every ten, and then adds a row with endless and back, each spanning five columns. The cell size comes from `Math.min(width * 0.1f, height * 0.08f)`. On a 480x800 screen that is min(38.4, 51.2) = 38.4 pixels, and the stars, at a third of that, are 12.8 pixels. Ten across is what drives the size down. As long as every level is on screen at once, the buttons cannot grow.

I want pages of 25 levels in a 5 by 5 grid. The width term becomes `width * 0.2f`. For the height, each page needs five level rows, a page row and the endless/back row, so `height * 0.12f` is a fair cap. On 480x800 both terms come to 76.8, so each button is twice as wide as before and the stars are 25.6 pixels. Five buttons of 76.8 fill the 384-pixel table exactly, as ten of 38.4 did. Down the table, five rows at 1.1 times the size plus two half-height rows come to about 6.5 sizes, or 499 of the 640 pixels.

I could wrap the whole grid in a scroll pane instead. That would clash with how the stars are drawn. `render` draws them by hand after `stage.draw`, from each button's stage position. Nothing clips them, so the stars of buttons scrolled out of view would still appear over the endless row or the edge of the screen. I would have to test each button against the pane's visible area. Paging avoids that: a button is either in the table or not. The star loop only has to walk the current page's indices.

Everything about a level button stays as it is: its style, its 1-based label, and its listener that sets `currentLevel` and starts the round. So `createLevelButton` keeps its body. `buildLayout` still creates the table with its size and centred position. It now builds all 100 buttons once into `levelButtons` and hands the filling of the table to a separate method. That method clears the table's children and cells with `clearChildren` and adds the current page's buttons. I use `clearChildren` rather than `clear` because a Table's `clear` also resets its properties. The fade actions sit on the stage root, not on the table, so they are untouched either way. Buttons on other pages keep their listeners while they are out of the table. Turning back to their page just adds them again.

Turning the page needs two buttons and a label. I want no skin style the game may not have, so the arrows are `Button`s in the existing "level" style with a "<" or ">" `Label` in the "default" style. That is the same pattern the level buttons use for their numbers. The page label uses the "default" style too. It reads page + 1, a slash and the page count, so the second page shows "2 / 4". The page row spans the five columns: an arrow in the first, the label across the middle three, an arrow in the last.

The arrows call a page-turning method with page - 1 or page + 1. That method ignores anything outside 0 to PAGES - 1, and the current page itself, so a stray tap never rebuilds the table for nothing. On the first page the left arrow is hidden with `setVisible(false)`, and on the last page the right arrow is. A hidden actor still keeps its cell, so the label does not shift between pages. The range check covers the arrows taking taps even if the stage delivered one to a hidden actor.

Endless and back can no longer each span five of ten columns, because there are now five columns in all. I put them side by side in a small nested `Table` and add that with a colspan of all the columns. Each is `size * 2` by `size * 0.5f`. On 480x800 that is 153.6 by 38.4, the same pixel size as the old `size * 4` by `size` with the old size.

The starting page comes from `game.currentLevel / PER_PAGE`, clamped to the valid pages. `currentLevel` is probably 0 before any level is played, which gives the first page. After a round of level index 37, the screen opens on page 1: the label shows "2 / 4" and the grid holds indices 25 to 49, labelled 26 to 50. Under the present lines, that same player lands on the full grid, with level 38 a 38-pixel button in the fourth row. For index 99, 99 / 25 = 3, the last page. The clamp only matters if `currentLevel` ever holds something out of range. It costs nothing and keeps the index arithmetic in `render` safe. The page is set before `buildLayout`, so the first fill already shows the right page.

A page turn happens inside a click listener, and therefore while the stage handles input before `render`, not inside `stage.act`. Removing the tapped arrow from the table mid-event is fine: the click has already completed on touch up, and the arrow is added back in the same call. The new cells are laid out when the table validates itself during `stage.draw`. The star loop runs after `stage.draw`, so `localToStageCoordinates` sees the new positions in the same frame. The loop's comment says the layout comes from "the act just before". That is not quite true even today, and it matters now, so I correct it to the draw.

The star loop must change from 0..99 to the current page's range. A button that is not in the table has no parent. Its local origin would pass through `localToStageCoordinates` shifted only by the button's own x and y, not the table's, so its stars would land at the stage's lower left corner or off by the table's offset. Keeping the loop to `page * PER_PAGE` through the next 25 avoids that, and skips 75 pointless conversions each frame.

The array length moves into a `LEVELS` constant, with `PER_PAGE`, `COLUMNS` and `PAGES` derived beside it. The array, the fill loop and the page count then all agree. `levelButtons` stays an array of 100 indexed from 0, and star counts still come from `game.levelStars[i]` exactly as before. Nothing about saved stars or unlocking changes.

The header comment and the class Javadoc both describe a ten-by-ten grid, so both have to say pages of 25 in rows of five with arrows to turn the page. The comments on the size calculation and the field comment on `levelButtons` change to match as well. The constructor's public shape is unchanged. Other screens still call `new LevelScreen(game)`, and the flow test that checks the screen type after switching still holds. Back-key handling, the fades, `switchTo`, `resize` and `dispose` are untouched.

A test should pin down a few things. With `currentLevel` at 0, 24, 25 and 99, the screen should open on pages 0, 0, 1 and 3. The page label should read "1 / 4" and "4 / 4" at the ends. The left arrow should be hidden on the first page and the right one on the last. A tap past either end should leave the page alone. After a turn, the table should hold exactly the 25 buttons of the new page. A locked button should still take no taps after being moved in and out of the table.

One thing I leave as it is: `resize` still only updates the viewport and does not recompute `size`. Paging neither fixes nor worsens that, and it is a separate concern from making the levels reachable with a finger.

@@ -1,10 +1,10 @@
 /*
- * Lays out the level choice: a 10 by 10 grid of level buttons plus a row with endless and back, in
- * a table centred at 80% of the screen. A tap on an unlocked level or on endless sets the game's
- * mode (and level), then fades into the instructions or a round; back fades into the menu. Every
- * switch goes through switchTo, which builds the next screen only after the fade and then disposes
- * this one. Each frame draws the background through game.update, then the stage, then each level's
- * stars over its button.
+ * Lays out the level choice: one page of 25 level buttons in a 5 by 5 grid, a row to turn the page,
+ * and a row with endless and back, in a table centred at 80% of the screen. A tap on an unlocked
+ * level or on endless sets the game's mode (and level), then fades into the instructions or a
+ * round; back fades into the menu. Every switch goes through switchTo, which builds the next screen
+ * only after the fade and then disposes this one. Each frame draws the background through
+ * game.update, then the stage, then the stars of each level on the page over its button.
  */
 package com.cydaria.centrum.screens;
 
@@ -26,11 +26,17 @@
 import com.cydaria.centrum.utils.Colors;
 
 /**
- * Level choice: the 100 levels in rows of ten, then endless and back. A locked level (stars -1)
- * takes no taps; an unlocked one shows its stars.
+ * Level choice: the 100 levels on four pages of 25, in rows of five, with arrows to turn the page,
+ * then endless and back. A locked level (stars -1) takes no taps; an unlocked one shows its stars.
  */
 public class LevelScreen extends ScreenAdapter {
 
+    // Levels in all, levels on one page and level buttons in one row of a page.
+    private static final int LEVELS = 100;
+    private static final int PER_PAGE = 25;
+    private static final int COLUMNS = 5;
+    private static final int PAGES = LEVELS / PER_PAGE;
+
     private CentrumGame game;
 
     private Stage stage;
@@ -38,11 +44,19 @@
     private Table table;
 
     /**
-     * Indexed by level from 0 and kept so render can find each button's position.
-     */
-    private Button[] levelButtons = new Button[100];
+     * Indexed by level from 0 and kept so render can find each button's position. All 100 are built
+     * once; only the current page's buttons are in the table.
+     */
+    private Button[] levelButtons = new Button[LEVELS];
     private Button endlessButton;
     private Button backButton;
+    // Turn to the previous and the next page; each is hidden on the page where it has nowhere to go.
+    private Button prevButton;
+    private Button nextButton;
+    // Shows the current page, such as "2 / 4".
+    private Label pageLabel;
+    // The page on show, from 0 to PAGES - 1.
+    private int page;
 
     private Sprite star;
     // A level button's corner in the stage, reused for each button on each frame.
@@ -55,11 +69,12 @@
     public LevelScreen(CentrumGame game) {
         this.game = game;
 
-        // On a 480x800 screen, width is 384 and height is 640, so size is min(38.4, 51.2) = 38.4.
+        // On a 480x800 screen, width is 384 and height is 640, so size is min(76.8, 76.8) = 76.8.
         this.height = Gdx.graphics.getHeight() * 0.8f;
         this.width = Gdx.graphics.getWidth() * 0.8f;
-        // Ten level buttons fit across the table and eleven rows down it.
-        this.size = Math.min(width * 0.1f, height * 0.08f);
+        // Five level buttons fit across the table; the five rows of a page, the page row and the
+        // row with endless and back fit down it.
+        this.size = Math.min(width * 0.2f, height * 0.12f);
 
         stage = new Stage();
 
@@ -81,6 +96,28 @@
                 switchTo(() -> new MenuScreen(game));
             }
         });
+
+        prevButton = new Button(game.skin, "level");
+        prevButton.add(new Label("<", game.skin, "default"));
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page - 1);
+            }
+        });
+        nextButton = new Button(game.skin, "level");
+        nextButton.add(new Label(">", game.skin, "default"));
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
+        pageLabel = new Label("", game.skin, "default");
+
+        // Opens on the page holding the level played last, so a player coming back from a round
+        // finds it without turning pages.
+        page = Math.max(0, Math.min(PAGES - 1, game.currentLevel / PER_PAGE));
 
         // The buttons must exist before the layout adds them.
         buildLayout();
@@ -100,17 +137,54 @@
         table.setSize(width, height);
         table.setPosition(Gdx.graphics.getWidth() * 0.5f - width * 0.5f, Gdx.graphics.getHeight() * 0.5f - height * 0.5f);
 
-        // A new row every ten buttons gives ten rows of ten.
-        for (int i = 0; i < 100; i++) {
-            if (i > 0 && i % 10 == 0) {
+        // Every level button is built once, whatever page it is on.
+        for (int i = 0; i < LEVELS; i++) {
+            createLevelButton(i);
+        }
+        fillTable();
+    }
+
+    /**
+     * Turns to the given page if there is one; taps past the first or last page do nothing.
+     */
+    private void showPage(int next) {
+        if (next < 0 || next >= PAGES || next == page) {
+            return;
+        }
+        page = next;
+        fillTable();
+    }
+
+    /**
+     * Puts the current page's level buttons into the table in rows of five, then the page row and
+     * the row with endless and back. The buttons of other pages leave the table but keep their
+     * listeners.
+     */
+    private void fillTable() {
+        table.clearChildren();
+        // A new row every five buttons gives five rows of five.
+        int first = page * PER_PAGE;
+        for (int i = first; i < first + PER_PAGE; i++) {
+            if (i > first && (i - first) % COLUMNS == 0) {
                 table.row();
             }
-            table.add(createLevelButton(i)).size(size, size).spaceBottom(size * 0.1f);
-        }
-        // The two colspans of 5 in the bottom row match the ten level columns.
+            table.add(levelButtons[i]).size(size, size).spaceBottom(size * 0.1f);
+        }
+        // The page row spans the five level columns: an arrow at each end and the page number
+        // between them. A hidden arrow keeps its cell, so the label does not move.
         table.row();
-        table.add(endlessButton).colspan(5).size(size * 4, size);
-        table.add(backButton).colspan(5).size(size * 4, size);
+        prevButton.setVisible(page > 0);
+        nextButton.setVisible(page < PAGES - 1);
+        pageLabel.setText((page + 1) + " / " + PAGES);
+        table.add(prevButton).size(size, size * 0.5f).spaceBottom(size * 0.1f);
+        table.add(pageLabel).colspan(COLUMNS - 2).spaceBottom(size * 0.1f);
+        table.add(nextButton).size(size, size * 0.5f).spaceBottom(size * 0.1f);
+        // Endless and back sit side by side in a row spanning all the level columns.
+        table.row();
+        Table bottom = new Table();
+        bottom.add(endlessButton).size(size * 2, size * 0.5f);
+        bottom.add(backButton).size(size * 2, size * 0.5f);
+        table.add(bottom).colspan(COLUMNS);
     }
 
     private Button createLevelButton(final int level) {
@@ -174,9 +248,13 @@
         // coordinates; the stars of the background keep the game camera's.
         game.batch.setProjectionMatrix(stage.getCamera().combined);
         game.batch.begin();
-        for (int i = 0; i < 100; i++) {
+        // Only the buttons on the current page are in the table; the others have no place on
+        // screen and their stars are skipped.
+        int first = page * PER_PAGE;
+        for (int i = first; i < first + PER_PAGE; i++) {
             // setZero followed by the conversion gives the button's lower left corner in stage
-            // coordinates, as laid out by the act just before.
+            // coordinates, as laid out by the draw just before, which also picks up a page turned
+            // during the act.
             levelButtons[i].localToStageCoordinates(corner.setZero());
             // Draws levelStars[i] stars: none for a locked (-1) or unplayed (0) level, and up to
             // three side by side.
